Switching sources on the all-movies screen does not survive the activity being recreated, for example on rotation or after the process is restored. The screen reads the source id from the intent again, so it falls back to the source it was opened with and forgets the one the user picked. The popup list is also empty until loading finishes again. Picking the source that is already shown rebuilds its page from scratch, which throws away scroll position and loaded items. The chosen source and its list should outlive recreation, and reselecting the current source should keep the page as it is.

Today `onCreate` sets `sourceId` from `getIntent().getLongExtra("sourceId", -2)` every time and ignores `savedInstanceState`. The field is the only record of what the user chose. `changeSource` overwrites it, storing the remapped id when the argument is 12. The activity never saves it, so any recreation quietly drops the choice and goes back to the intent value. `sourceNames` and `sourceList` are not saved either. The popup in `onNoDoubleClick` copies `sourceNames` at the moment of the tap, so if the user taps the source area before the init coroutine has refilled the lists, the popup comes up empty.

The second weakness is in `changeSource`. Whatever the argument, it builds a new `CategoryListFragment` or `MovieAllFragment` and hands it to the transaction for `R.id.container`. Nothing compares it with what the container already holds. As far as I know, the init coroutine calls `changeSource(activity.sourceId)`, and another loader calls `changeSource(AppConfig.movieSource)`. After a recreation, the fragment manager has already put the old fragment back during `super.onCreate`. The next `changeSource` call then replaces that restored fragment with a fresh one, so even a correctly restored id would still lose the page's state. Picking the current source again from the popup has the same effect.

I want to handle both together, because they serve the same end: the page on screen should only be rebuilt when the source really changes. I keep three state keys as private constants: one for the id, one for the names and one for the ids. A new `onSaveInstanceState` writes `sourceId` as a long, the names as a string array list and the ids as a `long[]`. Long arrays fit a `Bundle` more naturally than a boxed list.

In `onCreate` I still compute the intent value with the same -2 fallback. If the bundle contains the id key, the saved id wins and the intent value is used only as the default. The lists are restored before the init coroutine is launched, so the IO work cannot interleave with the restore. I also set the label from `AppConfig.INSTANCE.getSourceText(sourceId)` right away, so the header is correct before loading finishes. I skip that when the restored id is still -2, for example because `changeSource` never ran. That is the same placeholder the fresh path starts from.

Restoring the lists is done by a small helper. It restores entries only when both arrays exist and have the same length. Each name in `sourceNames` pairs with the id at the same position in `sourceList`, and the popup listener probably maps the selected index back through that pairing. A mismatched restore would make an index point at the wrong source, so an empty list is the safer result. On saving I take a single copy of each list and store them only when the sizes agree, for the same reason: the lists are filled on the IO dispatcher and could be caught half-filled. The init coroutine clears and refills both lists anyway, so the restored copy only covers the gap until that happens.

For the reuse check I could tag fragments when adding them, but the transaction methods here take only the fragment and the container id, and I do not want to add a new way of committing. The fragments already describe themselves. A `MovieAllFragment` carries its id in the "sourceType" argument, and the -1 case is the only one that uses `CategoryListFragment`. So a private `isShowingSource` takes the fragment from `findFragmentById(R.id.container)`, the raw argument and the resolved id. A null fragment means no match. For a raw `noSourceId` argument it matches any `CategoryListFragment`. Otherwise it needs a `MovieAllFragment` whose arguments contain "sourceType" equal to the resolved id.

Comparing the raw argument against `noSourceId` matches the existing branch, which also tests `newSourceId` and not the remapped id. Comparing "sourceType" against the remapped id matches what the bundle stores. In `changeSource` the check goes after the label and `reportPage(6, ...)`, so the label update and the page report happen as before on every call. Only the fragment transaction is skipped when the check matches.

`currentSource` needs care. It is currently assigned only inside the `MovieAllFragment` branch. If the reuse path returned before that branch, a recreated activity would keep the restored fragment but leave `currentSource` null. I move the assignment ahead of the check and guard it with `newSourceId != noSourceId`. It then runs in exactly the cases it ran before, plus the reuse case, and switching to -1 still leaves the previous value in place. The field's comment has to say this now.

Example one. The intent carries 3, the user opens the popup and picks the entry whose id is 12, and `changeSource(12)` stores the configured search-and-top id, call it R, in `sourceId`. The container now holds a `MovieAllFragment` with sourceType R. After a rotation, today `sourceId` is 3 again. The init coroutine probably calls `changeSource(3)`, which replaces the restored fragment with a new one for 3, and the user is back where they started. With the new code, `sourceId` is read back as R, the label shows R's text at once, and `changeSource(R)` finds a `MovieAllFragment` whose sourceType is R and leaves it in place. If R itself were 12, the remap would apply again inside `changeSource`, and the comparison would use the result of that remap, so the outcome stays consistent.

Example two. Source 5 is shown and the user taps it again in the popup. Today a new `MovieAllFragment` for 5 replaces the old one and the list reloads. With the new code the label is set and the page is reported again, but the container keeps its fragment. The same holds for -1: while a `CategoryListFragment` is shown, `changeSource(-1)` no longer rebuilds it. Moving from -1 to a real id, or between two different ids, fails the check and behaves as today.

Some edge cases remain. A `MovieAllFragment` without arguments never matches, so it is replaced as before. A restored id of -1 leads the init coroutine to `changeSource(-1)`, which keeps the restored `CategoryListFragment`. The first launch without saved state is unchanged: the bundle is null, so `sourceId` comes from the intent exactly as it does now and nothing is restored. `onSaveInstanceState` calls through to `super` first, so the fragment manager still saves its own state. The intent keys and `AppConfig` are untouched, so nothing persisted elsewhere changes. The saved keys live only in the instance-state bundle.

A trade-off I accept: reselecting the current source no longer refreshes it. If someone relied on that as a way to reload, they now have to leave and return. Given that the rebuild throws away scroll position, keeping the page seems the better default. The doc comments on `changeSource`, `sourceId`, `currentSource`, `sourceNames` and the class header all describe the old always-rebuild, intent-only behaviour, so each one gets corrected.

A test should recreate the activity after `changeSource(12)` and assert that `sourceId` equals the configured search-and-top id. It should also check that the fragment in `R.id.container` is the same instance as before recreation. Another test should call `changeSource` twice with the same id and assert that the fragment instance does not change while the label text is still set. A third should save state with mismatched list sizes and confirm that restoring leaves both lists empty.

@@ -3,8 +3,11 @@
  * onCreate reads the starting sourceId from the intent, starts MovieAllInitDataCoroutine on the IO
  * dispatcher, wires three buttons to this debounced listener and shows a one-time guide on the
  * source label. Tapping the source area opens a list popup built from sourceNames, and
- * changeSource updates sourceId, the label and the fragment placed in R.id.container. onCreate
- * reads binding right after super.onCreate, so createContentView must have run by then.
+ * changeSource updates sourceId, the label and the fragment placed in R.id.container; the fragment
+ * is only replaced when the container does not already show the requested source. The selected
+ * source and the popup entries are kept in the saved instance state, so recreation restores them
+ * instead of falling back to the intent. onCreate reads binding right after super.onCreate, so
+ * createContentView must have run by then.
  */
 package com.studio.framework.activity;
 
@@ -53,14 +56,23 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * The current source id starts from the intent extra and is overwritten by changeSource, which
-     * stores the remapped id when its argument is 12.
+     * Keys under which the selected source and the popup entries survive activity recreation.
+     * Names and ids are stored side by side and restored only as matching pairs.
+     */
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_SOURCE_NAMES = "state_source_names";
+    private static final String STATE_SOURCE_LIST = "state_source_list";
+
+    /**
+     * The current source id starts from the intent extra, or from the saved instance state after
+     * recreation, and is overwritten by changeSource, which stores the remapped id when its
+     * argument is 12.
      */
     public long sourceId;
 
     /**
-     * Set by changeSource only when it builds a MovieAllFragment; switching to noSourceId leaves
-     * the previous value in place.
+     * Set by changeSource whenever its argument is not noSourceId, including when the fragment
+     * already in the container is kept; switching to noSourceId leaves the previous value in place.
      */
     public VideoSource currentSource;
     public ActivityMovieAllBinding binding;
@@ -70,8 +82,9 @@
      */
     public final long noSourceId = -1;
     /**
-     * Nothing in this class adds entries; the popup copies whatever this list holds at the moment
-     * the source area is tapped.
+     * Apart from restoring saved entries after recreation, nothing in this class adds entries; the
+     * popup copies whatever this list holds at the moment the source area is tapped. Each entry
+     * pairs with the id at the same position in sourceList.
      */
     public final ArrayList<String> sourceNames = new ArrayList<>();
     public final ArrayList<Long> sourceList = new ArrayList<>();
@@ -89,8 +102,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to -2 when the intent carries no "sourceId" extra.
-        sourceId = getIntent().getLongExtra("sourceId", -2);
+        // Falls back to -2 when the intent carries no "sourceId" extra. After recreation the
+        // source chosen before takes precedence over the intent, so the page does not jump back
+        // to the source it was opened with.
+        long intentSourceId = getIntent().getLongExtra("sourceId", -2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_ID)) {
+            sourceId = savedInstanceState.getLong(STATE_SOURCE_ID, intentSourceId);
+            // Restored before the init coroutine starts, so the IO work never interleaves with it.
+            restoreSourceLists(savedInstanceState);
+            if (sourceId != -2) {
+                binding.sourceTv.setText(AppConfig.INSTANCE.getSourceText(sourceId));
+            }
+        } else {
+            sourceId = intentSourceId;
+        }
         Timber.Forest.getClass();
         // Initial loading runs on the IO dispatcher inside the lifecycle scope, so it is cancelled
         // if the activity is destroyed first.
@@ -125,6 +150,47 @@
     }
 
     /**
+     * Stores the selected source and the popup entries so a recreated activity shows the same
+     * source and can open the popup before loading finishes again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SOURCE_ID, sourceId);
+        // The lists are filled on the IO dispatcher; one copy of each is taken and stored only
+        // when the sizes agree, so a half-filled pairing is never saved.
+        ArrayList<String> names = new ArrayList<>(sourceNames);
+        ArrayList<Long> ids = new ArrayList<>(sourceList);
+        if (names.size() == ids.size()) {
+            long[] idArray = new long[ids.size()];
+            for (int i = 0; i < idArray.length; i++) {
+                idArray[i] = ids.get(i);
+            }
+            outState.putStringArrayList(STATE_SOURCE_NAMES, names);
+            outState.putLongArray(STATE_SOURCE_LIST, idArray);
+        }
+    }
+
+    /**
+     * Puts saved popup entries back into sourceNames and sourceList. Nothing is restored when
+     * either part is missing or the sizes differ, because a popup index must map to the id at the
+     * same position.
+     */
+    private void restoreSourceLists(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SOURCE_NAMES);
+        long[] ids = savedInstanceState.getLongArray(STATE_SOURCE_LIST);
+        if (names == null || ids == null || names.size() != ids.length) {
+            return;
+        }
+        sourceNames.clear();
+        sourceList.clear();
+        sourceNames.addAll(names);
+        for (long id : ids) {
+            sourceList.add(id);
+        }
+    }
+
+    /**
      * Dispatches on the clicked view id: ly_source opens the source list popup, back_btn finishes,
      * and search_btn opens SearchSuggestActivity; a null view or any other id does nothing.
      */
@@ -168,7 +234,9 @@
      * Runs the switch as a coroutine on the lifecycle scope because its body updates a view and
      * the fragment manager. Example: changeSource(12) stores the configured search-and-top id in
      * sourceId and builds a MovieAllFragment with that id as sourceType; changeSource(-1) stores
-     * -1 and shows a CategoryListFragment.
+     * -1 and shows a CategoryListFragment. When the container already shows the requested source,
+     * for example after recreation or when the current entry is picked again, the label is set and
+     * the page is reported, but the fragment is kept so its state is not lost.
      */
     public final void changeSource(long newSourceId) {
         @DebugMetadata(c = "com.studio.framework.activity.MovieAllActivity$changeSource$1", f = "MovieAllActivity.kt", l = {}, m = "invokeSuspend")
@@ -201,6 +269,15 @@
                 reportPage(6, binding.sourceTv.getText().toString());
                 androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+                // Assigned before the reuse check so a kept fragment still leaves currentSource
+                // filled; a literal noSourceId leaves the previous value as before.
+                if (newSourceId != noSourceId) {
+                    currentSource = AppConfig.INSTANCE.getSource(sourceId);
+                }
+                // A fragment already showing the requested source is kept instead of rebuilt.
+                if (isShowingSource(fragmentManager.findFragmentById(R.id.container), newSourceId, sourceId)) {
+                    return Unit.INSTANCE;
+                }
                 androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
                 androidx.fragment.app.Fragment movieAllFragment;
                 // Tests the original argument, so only a literal -1 picks CategoryListFragment;
@@ -208,7 +285,6 @@
                 if (newSourceId == noSourceId) {
                     movieAllFragment = new CategoryListFragment();
                 } else {
-                    currentSource = AppConfig.INSTANCE.getSource(sourceId);
                     int defaultFlag = MovieAllFragment.ALL_TAB_INDEX;
                     long sourceType = MovieAllActivity.this.sourceId;
                     // The fragment learns its source through the "sourceType" argument, which
@@ -240,6 +316,26 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangeSourceCoroutine(null));
     }
 
+    /**
+     * Tells whether the fragment in R.id.container already displays the requested source: a
+     * CategoryListFragment when the raw argument is noSourceId, or a MovieAllFragment whose
+     * "sourceType" argument equals the remapped id. The raw argument is tested for noSourceId in
+     * the same way changeSource picks its branch.
+     */
+    private boolean isShowingSource(androidx.fragment.app.Fragment shown, long requestedId, long resolvedId) {
+        if (shown == null) {
+            return false;
+        }
+        if (requestedId == noSourceId) {
+            return shown instanceof CategoryListFragment;
+        }
+        if (!(shown instanceof MovieAllFragment)) {
+            return false;
+        }
+        Bundle arguments = shown.getArguments();
+        return arguments != null && arguments.containsKey("sourceType") && arguments.getLong("sourceType") == resolvedId;
+    }
+
     @Override
     public void onClick(View view) {
         // Raw clicks are forwarded to DebounceClickListener's default implementation rather than
